The practice mode popup spreads its knowledge of the three modes (刷题, 智能, 解析) over bare numbers 0, 1 and 2. The same numbers appear in the label array size, the index-to-listener dispatch and the callers' mode values, with nothing tying them together. Building a label is also an inline block in the constructor loop that repeats the array element on every line. Colouring the labels puts two resource lookups into one long line. Please make the modes named in one place, give building one label a single home, and keep the marking logic short. Taps, colours, texts and listener calls must behave exactly as today.

Today the popup keeps a fixed array of three TextViews, sized with a literal 3. The constructor fills it in a loop. Each pass creates a TextView, sets its text from getModeStr(i), its size to 15 and its padding, and attaches a click listener that calls choose with the index. Then it adds the view to the vertical LinearLayout. Every statement in that body goes through mModes[i]. The padding comes from Utils.dip2px(activity, 10) again on every pass, although it never depends on the index. The listener needs a "final int mode = i" copy and a comment explaining why.

choose then dispatches with an if/else chain on the same bare numbers: 0 calls onShuaTi, 1 calls onZhiNeng, and anything else calls onJieXi. RefreshState loops over the labels. For each label it picks one of two colour resource ids with a ternary inside a getColor call inside a setTextColor call. Nothing in the class says what 0, 1 and 2 mean, apart from the class comment and the field comment. The activities that use the popup pass an int they call bShuaTi into getModeStr and RefreshState. So the meaning of each index is a convention shared by prose, the array size, the dispatch chain and the callers.

My plan has three parts. First, I name the modes: public constants MODE_SHUATI = 0, MODE_ZHINENG = 1 and MODE_JIEXI = 2, each with a short comment saying which listener method it leads to. I add a private MODE_COUNT = 3 that sizes the array. The constants are public because callers hold these same values, and they can start using the names without being forced to. Their current int arguments keep compiling and keep meaning the same modes, because the values are unchanged.

Second, building one label moves into a private createModeLabel(final int mode, int padding) that returns the finished TextView. The constructor works out the padding once before the loop and then only stores and adds each label. Making the parameter final lets the anonymous click listener capture the right index directly. That replaces the final-local trick and its comment with a shorter note on the parameter. The helper reaches the context through mActivity instead of the constructor's activity parameter. That is safe because mActivity is assigned on the constructor's first line, and getModeStr already relies on mActivity in the same way.

Third, choose becomes a switch over the named constants with a default branch for onJieXi. I keep the default rather than an explicit case for MODE_JIEXI so that the documented fallback stays. Any index other than the first two still reaches onJieXi, and the comment above the switch keeps saying so, now in terms of the names. I considered a table from index to listener method. The listener interface has three separate no-argument methods and no shared call shape, so a table would need three small wrapper objects and would not be shorter than a switch.

In RefreshState I resolve the selected and normal colours into two locals before the loop. The loop body then only chooses between two ints. This is not caching: every call still reads both colours from the resources, and nothing is kept between calls. It just stops two resource ids from sitting inside a ternary inside nested calls. One side effect is a different number of lookups per refresh, two instead of one per label, which is three. Neither count is visible to a caller.

There are a few edge cases. If the practice_modes array has fewer than three entries, the constructor still throws on the first missing index, because createModeLabel calls getModeStr(mode) at the same point in the sequence. If RefreshState gets a value outside 0 to 2, no label matches i == mode, so every label takes the normal colour. That happens today too, and I mention it in the method's comment. getModeStr stays as it is, including throwing for an index past the array's end. Colour resource failures would surface on the first getColor call, both before and after.

Take a tap on the second label as an example. The captured mode is 1, so choose(1) dismisses the popup and calls RefreshState(1). Label 1 gets the new_head_bg colour and labels 0 and 2 get yj_black_papers_day. The dispatch then calls onZhiNeng. Today exactly the same happens: mode == 1 matches the else-if. A tap on the third label gives mode 2. Today that falls through both conditions to onJieXi, and afterwards it takes the default branch to onJieXi, with label 2 marked in both versions.

A caller that starts with bShuaTi set to 0 gets the same result either way. getModeStr(0) returns the first entry of practice_modes, and RefreshState(0) marks only the first label. The padding each label receives is still twice dip2px(10) at the sides and dip2px(10) at the top and bottom. The only difference is that the value is computed once and passed in, which matters only if dip2px is not pure. That is almost certainly not the case, since it converts density-independent pixels from the activity's display metrics.

Nothing outside this class has to change. The public methods keep their names, including the unusual RefreshState, setHight and PopupWindowShow spellings that both activities call. Their signatures and results stay the same too. I update the field comment so it refers to the constants and to MODE_COUNT instead of "three". I also rewrite the listener-index comment, because the final local it described no longer exists.

A test, probably an instrumented or Robolectric one since this builds real views, should check a few things. With a mocked OnPopupListener, clicking label i calls exactly the matching method once and dismisses the popup. RefreshState(i) gives label i the new_head_bg colour and the others the normal colour. RefreshState with a value like 5 leaves all three labels in the normal colour. getModeStr returns the resource array entries in order. It should also pin down that the constants keep the values 0, 1 and 2, since the activities rely on those numbers.

@@ -24,14 +24,24 @@
  * is marked, and a choice closes it and goes to the listener.
  */
 public class PopupWindowUtilsNew {
+	/** 刷题: the listener's onShuaTi. */
+	public static final int MODE_SHUATI = 0;
+	/** 智能: the listener's onZhiNeng. */
+	public static final int MODE_ZHINENG = 1;
+	/** 解析: the listener's onJieXi. */
+	public static final int MODE_JIEXI = 2;
+	/** How many modes the popup lists. */
+	private static final int MODE_COUNT = 3;
+
 	private final Activity mActivity;
 	private final OnPopupListener mListener;
 	private final PopupWindow mPopupWindow;
 	/**
-	 * Index i is mode i, and the label texts come from the practice_modes array in the same order,
-	 * so that array needs at least three entries or the constructor throws.
+	 * Index i is mode i (MODE_SHUATI, MODE_ZHINENG, MODE_JIEXI), and the label texts come from the
+	 * practice_modes array in the same order, so that array needs at least MODE_COUNT entries or
+	 * the constructor throws.
 	 */
-	private final TextView[] mModes = new TextView[3];
+	private final TextView[] mModes = new TextView[MODE_COUNT];
 
 	public PopupWindowUtilsNew(Activity activity, OnPopupListener listener) {
 		mActivity = activity;
@@ -39,21 +49,9 @@
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
+		int padding = Utils.dip2px(activity, 10);
 		for (int i = 0; i < mModes.length; i++) {
-			// Copied into a final local so each anonymous listener keeps its own index, not the
-			// loop variable.
-			final int mode = i;
-			mModes[i] = new TextView(activity);
-			mModes[i].setText(getModeStr(i));
-			mModes[i].setTextSize(15);
-			int padding = Utils.dip2px(activity, 10);
-			mModes[i].setPadding(padding * 2, padding, padding * 2, padding);
-			mModes[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					choose(mode);
-				}
-			});
+			mModes[i] = createModeLabel(i, padding);
 			content.addView(mModes[i]);
 		}
 		// The last argument makes the popup focusable, so the back key or a touch outside the
@@ -63,23 +61,52 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
+	/**
+	 * One mode's label: its text from getModeStr, the given padding (doubled at the sides), and a
+	 * tap that chooses that mode.
+	 */
+	private TextView createModeLabel(final int mode, int padding) {
+		TextView label = new TextView(mActivity);
+		label.setText(getModeStr(mode));
+		label.setTextSize(15);
+		label.setPadding(padding * 2, padding, padding * 2, padding);
+		// The parameter is final, so the anonymous listener keeps this label's own index.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(mode);
+			}
+		});
+		return label;
+	}
+
 	private void choose(int mode) {
 		dismiss();
 		RefreshState(mode);
-		// Any mode other than 0 or 1 falls to onJieXi; for example, 2 does.
-		if (mode == 0) {
+		// Any mode other than MODE_SHUATI or MODE_ZHINENG falls to onJieXi; for example, MODE_JIEXI
+		// does.
+		switch (mode) {
+		case MODE_SHUATI:
 			mListener.onShuaTi();
-		} else if (mode == 1) {
+			break;
+		case MODE_ZHINENG:
 			mListener.onZhiNeng();
-		} else {
+			break;
+		default:
 			mListener.onJieXi();
+			break;
 		}
 	}
 
-	/** Marks the current mode. */
+	/**
+	 * Marks the current mode, one of the MODE_ constants; any other value leaves every label
+	 * unmarked.
+	 */
 	public void RefreshState(int mode) {
+		int selected = mActivity.getResources().getColor(R.color.new_head_bg);
+		int normal = mActivity.getResources().getColor(R.color.yj_black_papers_day);
 		for (int i = 0; i < mModes.length; i++) {
-			mModes[i].setTextColor(mActivity.getResources().getColor(i == mode ? R.color.new_head_bg : R.color.yj_black_papers_day));
+			mModes[i].setTextColor(i == mode ? selected : normal);
 		}
 	}
 
